Scrolling the equipment grid does too much work on the UI thread. Every cell that comes into view is built from scratch, even when the grid offers an old one for reuse, and any icon not already in memory is read and decoded before the cell can appear. Scrolling should stay smooth: cells should be reused, and icon decoding should not hold up the UI. An icon slot may stay empty briefly until its picture is ready, but a cell must never show another item's icon. Titles, taps, the fallback picture and the shared icon cache should keep working as today.

Two costs land on the UI thread each time the grid asks for a cell. First, getView receives a convertView and never looks at it: it inflates R.layout.equipment_entity and runs three findViewById lookups on every call. Second, when the cache yields no bitmap, it calls gifa.getBitmapByName right there and, if that gives null, calls it again for "goods/0000.png". The cell is not returned until all of that is finished.

The second cost is probably the one a user feels most, because reading an asset and decoding a picture is slow next to binding a title. It also comes back. The cache holds soft references, and the existing comment says the null check covers a collected bitmap as well as a missing key. So under memory pressure, icons that were already shown once are decoded again in the middle of a scroll.

I want to fix both together, because they meet in the same method and each affects the other. Reusing cells alone still leaves the decoding in the scroll path. Moving the decoding away alone still inflates a layout per call. Once both are in place, though, a cell can be handed to a different item while its old icon is still being decoded, so the design has to deal with that from the start.

For reuse I keep the three child views in a small ViewHolder stored as the tag of the cell's root view. A null convertView leads to inflation and lookup as now; otherwise the holder comes back from the tag. Everything item-specific has to be set on every bind, and it is: the icon, the title and the cover's click listener. I keep creating a new EquipmentOnClickListener with entity.getId() per bind, because it is cheap and guarantees that a reused cell opens the item it currently shows.

For decoding I use AsyncTask, which is part of the platform and gives exactly the split I need: the asset work in doInBackground, and the cache write and view update back on the UI thread. A raw thread with a handler would do the same with more code. Decoding every icon up front in the constructor would avoid the waiting state, but it would spend memory on items nobody scrolls to, and soft references could be cleared again anyway.

The cache comes from AEquipmentActivity.getImageCache(), and I should not assume that map is safe to use from several threads. In the new code both the lookup in getView and the put in onPostExecute run on the UI thread, so that question does not arise here. The gifa object is different: it now gets called from a background thread. Depending on the platform version, tasks may run one after another or in parallel, so I hold a lock on gifa around both decode calls. It still has to be checked that getBitmapByName does nothing tied to the UI thread, though it probably only opens an asset and decodes it.

The same icon can be asked for more than once before it is ready. A grid may request a cell repeatedly while measuring, and two items may share an icon. Starting a decode for each request would waste work, so I keep a waiting map from the icon's key to the holders that want it. The first request starts a task; later ones only join the list. When the task finishes, the list is taken out of the map and every holder in it is considered. A holder may sit in a list twice if it was bound twice, which merely sets the same bitmap twice.

The stale-icon problem is solved by having each holder remember the imgName it is currently bound to. When a bitmap arrives, it goes only to holders whose imgName still equals the one decoded. In addition, getView sets the icon view's bitmap even when the lookup gave null, which clears whatever the previous item left there. Without that, a reused cell would show the wrong picture until the new one arrived, and that is worse than an empty slot.

Take an item whose imgName is "goods/abc.png", not yet cached. Today getView blocks, decodes the picture, caches it under "goods/abc.png" and returns a cell with the icon already set. With the new code, getView returns a cell with its title and listener set and an empty icon; the task then decodes the same picture, caches it under the same key and sets it. If the cell has meanwhile been bound to "goods/xyz.png", the abc bitmap is still cached but the cell is left alone. A second bind to "goods/abc.png" finds the cached bitmap and shows it at once, as today.

The fallback keeps its meaning. If "goods/abc.png" cannot be loaded, "goods/0000.png" is decoded and stored under "goods/abc.png", so the failed lookup is not repeated while the reference lives. If even the fallback gives null, the cached reference holds null and the next bind tries again, which matches the present behaviour. The comment about replacing cleared references belongs with the cache write, so it moves there.

AEquipmentActivity constructs the adapter in two places, once with tempList and once with searchList, and the constructor is untouched, so both calls work as they are. The visible difference is the short empty state before an icon arrives. If the icon view takes its size from its picture, the cell could shift when the bitmap lands; I would check that in the layout. A task that outlives its adapter still fills the shared cache, which is useful if a new adapter has taken over, and it holds the old adapter only until that decode ends.

A test should pin down the parts that can go wrong quietly. Passing a returned cell back as convertView should give the same view with the new title and a tap that opens the new id. Rebinding a cell while its first icon is pending should never end with the first icon showing. Two cells asking for the same uncached icon should both receive it from one decode. A missing icon should end with the fallback picture under the item's own key, and a cached icon should be set before getView returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.dh.mengsanguoolex.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentListItemAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
 	private Context context;
 	
 	private GetImageFromAssert gifa;
+	
+	/**
+	 * Cells waiting for an icon that is being decoded, by cache key. Used on the UI thread only.
+	 */
+	private Map<String, List<ViewHolder>> waiting = new HashMap<String, List<ViewHolder>>();
 	
 	/**
 	 * Passed unchanged to the detail screen under the "map" key for every item.
@@ -65,10 +74,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.equipment_entity, null);
-		ImageView imageBelow = (ImageView) view.findViewById(R.id.equipment_image);
-		ImageView imageUp = (ImageView) view.findViewById(R.id.equipment_image_cover);
-		TextView title = (TextView) view.findViewById(R.id.equipment_title);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.equipment_entity, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.equipment_image);
+			holder.cover = (ImageView) view.findViewById(R.id.equipment_image_cover);
+			holder.title = (TextView) view.findViewById(R.id.equipment_title);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		EquipmentEntity entity = this.list.get(position);
 		// Icon paths are built from the entity's icon field; for example icon "abc" gives
@@ -80,23 +97,63 @@
         // reclaimed, so the null check below covers both a missing key and a collected bitmap.
         if (AEquipmentActivity.getImageCache().containsKey(imgName)&&AEquipmentActivity.getImageCache().get(imgName) != null) // 缓存中是否有该图片
             bitmap = AEquipmentActivity.getImageCache().get(imgName).get();
-        if (bitmap == null) {
-            bitmap = gifa.getBitmapByName(imgName);
-            if (bitmap == null) // 默认图
-                bitmap = gifa.getBitmapByName("goods/0000.png");
-            SoftReference<Bitmap> sBitmap = new SoftReference<Bitmap>(bitmap);
-            // The new entry replaces any reference that had been cleared, and a fallback bitmap is
-            // cached under the item's own path, so later calls skip the failed lookup.
-            AEquipmentActivity.getImageCache().put(imgName, sBitmap);
-        }
-        imageBelow.setImageBitmap(bitmap);
+        holder.imgName = imgName;
+        // Set even when null, so a reused cell does not keep the icon of its previous item.
+        holder.icon.setImageBitmap(bitmap);
+        if (bitmap == null)
+            requestIcon(imgName, holder);
 		
 		// The listener sits on the cover image laid over the icon, so taps on the cover open the
 		// detail.
-		imageUp.setOnClickListener(new EquipmentOnClickListener(entity.getId()));
-		title.setText(StringOperator.removeUnusedChat(entity.getName()));
+		holder.cover.setOnClickListener(new EquipmentOnClickListener(entity.getId()));
+		holder.title.setText(StringOperator.removeUnusedChat(entity.getName()));
 		
 		return view;
+	}
+	
+	/**
+	 * Decodes an icon off the UI thread, or joins the decoding already under way for it.
+	 */
+	private void requestIcon(final String imgName, ViewHolder holder) {
+		List<ViewHolder> holders = waiting.get(imgName);
+		if (holders != null) {
+			holders.add(holder);
+			return;
+		}
+		holders = new ArrayList<ViewHolder>();
+		holders.add(holder);
+		waiting.put(imgName, holders);
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// Tasks may run in parallel, but they share one gifa.
+				synchronized (gifa) {
+					Bitmap bitmap = gifa.getBitmapByName(imgName);
+					if (bitmap == null) // 默认图
+						bitmap = gifa.getBitmapByName("goods/0000.png");
+					return bitmap;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// The new entry replaces any reference that had been cleared, and a fallback bitmap
+				// is cached under the item's own path, so later calls skip the failed lookup.
+				AEquipmentActivity.getImageCache().put(imgName, new SoftReference<Bitmap>(bitmap));
+				for (ViewHolder waitingHolder : waiting.remove(imgName)) {
+					// The cell may have been reused for another item in the meantime.
+					if (imgName.equals(waitingHolder.imgName))
+						waitingHolder.icon.setImageBitmap(bitmap);
+				}
+			}
+		}.execute();
+	}
+	
+	private static class ViewHolder {
+		ImageView icon;
+		ImageView cover;
+		TextView title;
+		String imgName;
 	}
 	
 	private class EquipmentOnClickListener implements View.OnClickListener {
